When a screen with the location progress dialog open is recreated, the platform brings the dialog back, but the new owner's dialog field is probably empty. The next permission result ignores that leftover. A grant puts a second progress dialog on top of it, and a denial shows its message while the leftover keeps spinning. The owner has no reference with which to close it. After any permission result, no progress dialog that the owner does not hold should remain, for both the condition holder and the search flow controller. A dialog the owner does hold must stay untouched.

The granted path decides whether a progress dialog is already up by looking at one thing only, the owner's own field: `holder.progressDialog` in the first case and `controller.dialog` in the other. If that field is null, it creates a new dialog and stores it. That is a sound guard against a repeated grant within the life of one owner, but it says nothing about what the fragment manager itself is holding.

The two can disagree. The dialog is a fragment, added under `ProgressDialogFactory.TAG`, and a fragment manager restores its fragments when the screen is recreated. The owner is a plain object that gets a fresh callback from the screen: `SearchConditionFragment` builds one with kind 0 and `SearchEasyActivity` one with kind 1. A freshly built owner most likely starts with a null dialog field, so after a recreation there can be a progress dialog on screen that no owner refers to.

Take kind 0 with one restored dialog under the tag, `progressDialog` null, and a result of `granted` true. Today the null check passes, a second dialog is created, stored and added, and the fragment manager ends up with two under the same tag. When the search ends, the owner can close only the one in its field, so the restored one keeps spinning over the screen. With the new lines the restored dialog is removed first, then the new one goes in, and exactly one remains, the one the field points at.

Now take kind 1 with the same leftover and a null `dialog`, but `granted` false and `shouldShowRationale` true. Today the code goes straight to building the rationale message and never looks at the fragment manager, so the message appears while a progress dialog is still up for a request that was just refused. The new lines remove that dialog and then show the same message. The plain denial behaves the same way, with its own text.

Because the leftover is wrong in all three outcomes, I want the cleanup ahead of the split on `granted` and not inside the granted branch. That means the owner has to be cast before the split, so I move the cast to the top of each case and drop the repeated casts from the branches. Every branch already casts the owner today, so a target whose class does not match its kind still fails with the same ClassCastException.

The cleanup runs only when the owner's field is null. If the field is set, the dialog under the tag is probably the owner's own and a search may be running behind it, so taking it down would hide live progress. With the field set, a second grant still does nothing and a denial still only shows its message.

The obvious alternative is to adopt the restored dialog: find it by tag and store it in the field in place of a new one. I decide against that. It needs a cast to whatever type the field has, and it would also make the null check in the granted branch fail, so the grant would start no search unless that guard were reworked too. Removing the leftover keeps the guard as it is and lets the rest of the granted path run unchanged.

Another option is to skip the grant when something is already under the tag. That would be worse than today: the new owner would hold nothing, no search would start, and the user would be left in front of a dialog that nobody can close.

The removal uses `commitAllowingStateLoss`, as the existing add does, because a permission result can arrive after the state has been saved, and a plain `commit` would throw there. If the removal is lost to a later restore, the dialog simply comes back and the next result clears it again. Both commits are queued in order, removal before add, and the lookup happens before the new dialog is created, so the helper can never pick up the dialog that the same grant is about to show.

There is a small window where the owner has dismissed its dialog and cleared its field, but the dismissal is still pending when a new result comes in. The lookup then finds a fragment that is already on its way out and queues a second removal for it. That should be harmless, since by then the fragment is gone and there is nothing left to take down. One lookup by tag is enough, because each result clears the leftover before another can be added, so they do not pile up.

Two things need checking. The denied paths now read the owner's `fragmentManager`, so that field has to be set by the time any result arrives; it probably is, since a grant already depends on it. The other is whether some other feature shows a progress dialog under the same tag in the same fragment manager while this owner's field is null. The two owners belong to different screens, so I expect no overlap, but it deserves a look before this goes in.

Tests should use a real fragment manager and run its pending transactions before asserting. With a leftover under the tag and a null field, a grant should leave exactly one dialog, the same instance as the field, and each of the two denials should leave none. With the field set to the dialog under the tag, every outcome should leave that instance in place, and a grant should start no further search. Each case should run for both kinds, since the two branches are separate code.

@@ -41,17 +41,22 @@
         Object owner = this.target;
         switch (i) {
             case 0:
+                ConditionViewHolder holder = (ConditionViewHolder) owner;
+                // A holder without a dialog cannot close one that was restored with the screen, so
+                // such a leftover goes first, whatever the outcome of the request is.
+                if (holder.progressDialog == null) {
+                    removeOrphanedProgress(holder.fragmentManager);
+                }
                 // The progress dialog is created, stored on the holder and added before the search
-                // starts. If the holder already holds a dialog, nothing happens at all.
+                // starts. If the holder already holds a dialog, a grant does nothing at all.
                 if (granted) {
-                    ConditionViewHolder holder = (ConditionViewHolder) owner;
                     if (holder.progressDialog == null) {
                         Object progressTag = app.ui.datepicker.ProgressDialogFactory.TAG;
                         holder.progressDialog = app.ui.datepicker.ProgressDialogFactory.createProgressDialog();
                         androidx.fragment.app.FragmentManager fragmentManager = holder.fragmentManager;
                         androidx.fragment.app.FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-                        // The dialog is added under the factory's TAG, so it can be found by that
-                        // tag in this fragment manager.
+                        // The dialog is added under the factory's TAG. removeOrphanedProgress looks
+                        // it up by that tag after a restore, when no owner holds it any more.
                         beginTransaction.add(holder.progressDialog, app.ui.datepicker.ProgressDialogFactory.TAG);
                         // commitAllowingStateLoss lets the add go through even after the fragment
                         // manager has saved its state, though the dialog may then be missing after
@@ -60,7 +65,6 @@
                         ((JobSearchController) ((NavigationHelper) holder.viewModel.target).primary).searchLocation(null, app.jobs.JobRequestType.REQUEST_SEARCH_LOCATION);
                     }
                 } else if (shouldShowRationale) {
-                    ConditionViewHolder holder = (ConditionViewHolder) owner;
                     Context context = holder.context;
                     ViewGroup container = holder.container;
                     // Denied with the rationale flag set: the rationale string is shown in a
@@ -69,7 +73,6 @@
                     java.util.ArrayList downloads = DownloadStatus.messageQueue;
                     app.entry5.DialogFactory.createMessage(context, container, string, 0).show(null);
                 } else {
-                    ConditionViewHolder holder = (ConditionViewHolder) owner;
                     Context context = holder.context;
                     ViewGroup container = holder.container;
                     // Denied without the rationale flag: the same message path is used, with the
@@ -83,8 +86,13 @@
                 // Any kind other than 0 lands here and treats the target as a
                 // SearchFlowController, mirroring case 0 with that class's dialog, fragmentManager
                 // and resultBinder fields.
+                SearchFlowController controller = (SearchFlowController) owner;
+                // As in case 0, a leftover dialog is removed only while the controller holds none.
+                // One that it does hold may belong to a search that is still running.
+                if (controller.dialog == null) {
+                    removeOrphanedProgress(controller.fragmentManager);
+                }
                 if (granted) {
-                    SearchFlowController controller = (SearchFlowController) owner;
                     if (controller.dialog == null) {
                         Object progressTag = app.ui.datepicker.ProgressDialogFactory.TAG;
                         controller.dialog = app.ui.datepicker.ProgressDialogFactory.createProgressDialog();
@@ -97,7 +105,6 @@
                         ((JobSearchController) ((NavigationHelper) controller.resultBinder.target).primary).searchLocation(null, app.jobs.JobRequestType.REQUEST_SEARCH_LOCATION);
                     }
                 } else if (shouldShowRationale) {
-                    SearchFlowController controller = (SearchFlowController) owner;
                     Context context2 = controller.context;
                     ViewGroup container2 = controller.container;
                     // Both owners use the same two message strings, so they show identical texts
@@ -106,7 +113,6 @@
                     java.util.ArrayList downloads2 = DownloadStatus.messageQueue;
                     app.entry5.DialogFactory.createMessage(context2, container2, string2, 0).show(null);
                 } else {
-                    SearchFlowController controller = (SearchFlowController) owner;
                     Context context2 = controller.context;
                     ViewGroup container2 = controller.container;
                     String string2 = context2.getString(R.string.message_permission_location_denied);
@@ -116,4 +122,21 @@
                 return;
         }
     }
+
+    /**
+     * Takes down a progress dialog that the fragment manager restored with the screen. The owner
+     * that added it is gone by then, and the new owner has no reference with which to close it.
+     * Call this only while the owner's dialog field is null, or its own dialog is removed.
+     */
+    private static void removeOrphanedProgress(androidx.fragment.app.FragmentManager fragmentManager) {
+        androidx.fragment.app.Fragment orphan = fragmentManager.findFragmentByTag(app.ui.datepicker.ProgressDialogFactory.TAG);
+        if (orphan == null) {
+            return;
+        }
+        androidx.fragment.app.FragmentTransaction removal = fragmentManager.beginTransaction();
+        removal.remove(orphan);
+        // Committed the same way as the add, since the result may arrive after the state is saved.
+        // The removal is queued ahead of the add that a grant makes, so the new dialog stays.
+        removal.commitAllowingStateLoss();
+    }
 }
